The conditional user property API declares inconsistent name limits. `b` declares the property name it clears as up to 24 characters, and `m` declares its name pattern the same way. `g`, which lists conditional user properties, declares its pattern as at most 23 characters, and its comment presents that as intended.

As a result, a caller cannot look up a full-length property name through `g` without the size check flagging it, even though `b` accepts that same name. All three methods should declare one shared limit, so the name and pattern bounds cannot drift apart again.

`b`, `g` and `m` all address user properties by name. `b` forwards a name to `clearConditionalUserProperty` and annotates it `@Size(min = 1, max = 24)`. `m` forwards a name pattern to `getUserProperties`, annotated the same way. `g` forwards a pattern to `getConditionalUserProperties` with `@Size(min = 1, max = 23)`. The comment inside `g` states this as a fact: one fewer than the limit on m's pattern.

Nothing in the wrapper explains the off-by-one, and the pairing with `b` shows it is wrong. The properties `g` lists are the same conditional properties that `b` clears. A caller that holds a property's exact name would naturally pass it to `g` to find the property before clearing it. For the longest name `b` accepts, that call breaks the declared contract of `g`.

Take the 24-character name "abcdefghijklmnopqrstuvwx". Passed to `b` it satisfies `max = 24`. Passed as `namePattern` to `g` it exceeds `max = 23`, so an annotation-aware check would flag a call that is legitimate. A 23-character name passes everywhere. A 25-character name breaks all three declarations. Only the boundary case differs, which is why this is easy to miss and worth fixing.

The class header says the wrapper keeps no state beyond the delegate and hands arguments on unchanged, with size checks left to the manager. The fix therefore stays at the level of the declared contract rather than adding runtime validation. Throwing from `g` for long patterns would change behaviour callers get today and would duplicate checks the manager probably already makes. The annotations are what tooling reads, so they are what is wrong.

I could just change 23 to 24 in `g`. But the mismatch is possible because three methods each write their own literal. A private compile-time constant, set to 24 and used in all three `@Size` annotations, keeps them in step. An `int` constant is a valid value for the `long` element `max`, just as the int literals already are. The constant is private, so nothing outside the class depends on it, and the public signatures of `b`, `g` and `m` keep their names and parameter types.

The comment in `g` has to change with the annotation, because it would otherwise still claim one fewer than `m`'s limit. I also give `b`, `g` and `m` short doc comments saying that the name and patterns share one bound. That makes the link between clearing a property and looking it up explicit for the next reader. They describe only what each method forwards, since the wrapper does nothing more.

Elsewhere in the class, `s` declares 36-character screen names and `a` and `c` declare only a minimum. Those limits concern different things and have no bearing on property names, so they stay as they are. Null remains allowed for both patterns, because the `@Nullable` annotations on `g` and `m` are untouched. `min = 1` also stays, so an empty pattern is still declared invalid in all three places.

At runtime nothing changes: every instance method still makes the same single delegate call with the same arguments. A test for this contract should pin down the boundary. A static check over a call to `g` with a 24-character constant pattern should report nothing, as it already does for the same string passed to `b` or `m`. A 25-character constant should be reported for all three. I can also check that `b`, `g` and `m` carry the same `max` value on their name or pattern parameter, so a future edit to one of them fails the test rather than silently reintroducing the mismatch.

@@ -35,6 +35,13 @@
      */
     private final MeasurementManager delegate;
 
+    /**
+     * Longest user property name, and so the longest name pattern, declared for b, g and m. The
+     * three methods address the same properties, so they share this one bound rather than each
+     * stating its own.
+     */
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+
     @RequiresPermission(allOf = {
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -60,7 +67,11 @@
         delegate.beginAdUnitExposure(adStartCheckpointHierarchy);
     }
 
-    public void b(@NonNull @Size(min = 1, max = 24) String name,
+    /**
+     * Forwards name to clearConditionalUserProperty. The name is declared with the same bound as
+     * the patterns g and m take, so a name accepted here can also be looked up there.
+     */
+    public void b(@NonNull @Size(min = 1, max = MAX_PROPERTY_NAME_LENGTH) String name,
                                @Nullable String startOrEnd, @Nullable Bundle params) {
         delegate.clearConditionalUserProperty(name, startOrEnd, params);
     }
@@ -78,11 +89,15 @@
         return delegate.getGmpAppId();
     }
 
+    /**
+     * Asks the manager for the conditional user properties for origin and namePattern. A pattern
+     * may be as long as the longest name b can clear, so a full-length name is a valid pattern.
+     */
     @NonNull
     @WorkerThread
     public List<Bundle> g(@Nullable String origin,
-                                                     @Nullable @Size(min = 1, max = 23) String namePattern) {
-        // The name pattern may be null or 1 to 23 characters, one fewer than the limit on m's
+                                                     @Nullable @Size(min = 1, max = MAX_PROPERTY_NAME_LENGTH) String namePattern) {
+        // The name pattern may be null or 1 to 24 characters, the same limit as b's name and m's
         // pattern.
         return delegate.getConditionalUserProperties(origin, namePattern);
     }
@@ -107,10 +122,14 @@
         return delegate.getMaxUserProperties(packageName);
     }
 
+    /**
+     * Asks the manager for the user properties for origin and namePattern. The pattern shares its
+     * bound with g's pattern and b's name.
+     */
     @NonNull
     @WorkerThread
     public Map<String, Object> m(@Nullable String origin,
-                                                 @Nullable @Size(min = 1, max = 24) String namePattern,
+                                                 @Nullable @Size(min = 1, max = MAX_PROPERTY_NAME_LENGTH) String namePattern,
                                                  boolean includeInternal) {
         // includeInternal passes straight through; origin and namePattern may be null per their
         // annotations.
